An app that opens the chat from several screens usually wants each screen to have its own language, look and hidden context. Today these are separate global settings, so every entry point must repeat the calls in a sensible order, and anything forgotten carries over from the previous screen. Let a host describe that setup once and use it when launching a new chat, showing the latest one, or steering one already running. Parts left unspecified must stay as they are, and returning to the default theme or an empty context must be possible. Existing calls and implementations keep working unchanged.

The interface treats opening a chat and preparing it as unrelated matters. `launchChat` takes an Android context and an optional `triggerDialogueId`, and `displayChat` takes only the Android context. Neither has any place for the language, the theme or the hidden context the chat should have. Those are set through other members such as `setLanguage` and `clearNewContext`, which take effect on the SDK as a whole rather than on one opening of the chat.

That is fine for an app with a single chat button. It becomes awkward once a claims page and a contact page both open the chat. Each has to make its own series of calls before launching, and each has to undo what the other one may have left. A page that forgets `clearNewContext` may open its chat with hidden context from somewhere else, and nothing in the signatures hints at it.

Take a claims page that wants Norwegian, its own colours, the hidden context `page` to `claims`, and the dialogue `action=claims`. With the present members, `launchChat(context, "action=claims")` carries only the last of those four wishes. The other three depend on whatever was called earlier, by this page or by any other. The host needs three more calls, and probably a clearing call too, at each place that opens the chat.

I want one value that holds the setup, so `KindlyChatScene` carries an optional language code, a theme choice and an optional hidden context. A single member, `applyScene`, turns it into calls to the existing setters. Then `openScene`, `resumeScene` and `switchScene` each apply the scene and hand over to `launchChat`, `displayChat` or `triggerDialogue`. For the claims page, `openScene` calls `setLanguage("no")`, then `setCustomTheme` with the colours, then `clearNewContext`, then `setNewContext` with the one entry, and finally `launchChat` with `action=claims`.

The obvious alternative is to add more parameters to `launchChat` itself. I decide against it because `ChatKindlySDK` implements this interface, and a changed signature would break its override. It would also have to be repeated on `displayChat`, and a host could not keep the setup in one place and reuse it. A value that is passed around solves both, and leaves the old members exactly as callers know them.

For the same reason the new members have bodies in the interface. If they were abstract, `ChatKindlySDK` would stop compiling until it gained overrides, and so would any fake a host app has written for its own tests. Everything they need is already expressible through the existing members, so a body here is enough. An implementation that can do the whole thing more efficiently remains free to override them.

The trigger dialogue stays outside the scene. It says what the conversation should begin with, whereas the scene says how the chat is set up, and one page may well offer two buttons with different triggers. It also makes no sense for `displayChat`, which shows the latest chat and accepts no trigger. With the trigger as a separate argument, `resumeScene` simply lacks it, instead of accepting a value that it would silently ignore.

Unspecified parts need a clear meaning. A null `languageCode` means `setLanguage` is not called at all, so the current language is left alone. For the hidden context I need three cases: null leaves the current one, an empty map clears it, and a filled map replaces it. A scene built with no arguments therefore calls none of the setters, and `openScene` with such a scene comes down to plain `launchChat`.

The theme cannot use the same trick, because null could mean either keep what is there or go back to the default, and there is no natural empty value for a set of colours. I make the choice explicit with `KindlySceneTheme`, which is `Keep`, `Default` or `Custom`. `Default` maps to `clearCustomTheme`, so a contact page can shed the colours of the claims page. A boolean next to nullable colours would also work, but it would allow contradictory combinations that someone would then have to define.

Replacing the hidden context deserves a member of its own, `replaceNewContext`. The documentation of `clearNewContext` says it clears the currently set context, and I do not want to rely on whether setting a new map merges with the old one. Clearing first gives the same outcome either way. If the previous context is `page` to `claims` and the new map holds only `topic` to `contact`, the result is `topic` alone, provided clearing takes effect before the next call returns.

That proviso should be checked in `ChatKindlySDK`. Both calls return nothing to wait on, so if one of them hands its work to a coroutine, the order could in principle slip. I expect they probably update local state directly, in which case the sequence is safe. The same check applies to `setLanguage`: should it reset anything about the conversation, it is better that it runs first, and that is why the language leads and the hidden context comes last.

Applying before opening is deliberate as well. If the chat were launched first, the opening dialogue could be requested before the hidden context is in place, and the user might briefly see the wrong colours. In `switchScene` the same reasoning holds for the trigger, so the scene is applied and only then is `triggerDialogue` called with the id. A failure in one of the setters propagates to the caller and no chat is opened, which seems right for a half-prepared setup.

A scene is not undone when the chat closes. The underlying settings are global and the interface regions I am working in give no way to read the current theme or hidden context back, so restoring would be guesswork. I say this in the documentation of `applyScene`, so that a host knows the values last until something changes them. Since every page can state what it wants, including the default theme and an empty context, restoring is also less necessary than it is now.

Tests can use a small fake that records calls. They should pin the full order for the claims example, that an empty scene leads only to `launchChat`, and that an empty map yields `clearNewContext` without a following `setNewContext`. They should cover each of the three theme choices, check that `resumeScene` ends in `displayChat` and never launches, and that `switchScene` triggers the dialogue last. Because the fake implements only the existing members, it also proves that older implementations still compile.

@@ -20,6 +20,9 @@
 
 /**
  * The main interface for managing interactions with the Kindly SDK.
+ *
+ * An app that opens the chat from several screens can describe the setup of each one as a
+ * [KindlyChatScene] and pass it to [openScene], [resumeScene] or [switchScene].
  */
 interface EntryPoint {
 
@@ -95,6 +98,18 @@
     fun launchChat(context: Context, triggerDialogueId: String? = null)
 
     /**
+     * Applies the scene and then launches a new chat.
+     *
+     * @param context The android context
+     * @param scene The language, theme and hidden context the chat should have
+     * @param triggerDialogueId The initial message, as for [launchChat]
+     */
+    fun openScene(context: Context, scene: KindlyChatScene, triggerDialogueId: String? = null) {
+        applyScene(scene)
+        launchChat(context, triggerDialogueId)
+    }
+
+    /**
      * Calls a handover to a human agent.
      *
      * @param handoverListener A listener for handover availability events
@@ -112,6 +127,18 @@
     fun clearNewContext()
 
     /**
+     * Replaces the hidden context, so that nothing set earlier is left behind.
+     *
+     * @param context The complete new context. An empty map only clears the current one.
+     */
+    fun replaceNewContext(context: Map<String, String>) {
+        clearNewContext()
+        if (context.isNotEmpty()) {
+            setNewContext(context)
+        }
+    }
+
+    /**
      * Sends a message to the bot.
      */
     fun sendMessage(message: String, newContext: Map<String, String>? = null): Deferred<MessageChat>
@@ -124,6 +151,17 @@
     fun displayChat(context: Context)
 
     /**
+     * Applies the scene and then displays the latest previously started chat.
+     *
+     * @param context The android context
+     * @param scene The language, theme and hidden context the chat should have
+     */
+    fun resumeScene(context: Context, scene: KindlyChatScene) {
+        applyScene(scene)
+        displayChat(context)
+    }
+
+    /**
      * Closes the SDK.
      */
     fun close()
@@ -142,6 +180,17 @@
      * Starts a dialog based on the triggerDialogueId.
      */
     fun triggerDialogue(id: String)
+
+    /**
+     * Applies the scene to a running chat and then starts a dialog in it.
+     *
+     * @param scene The language, theme and hidden context the chat should have
+     * @param triggerDialogueId The dialog to start, as for [triggerDialogue]
+     */
+    fun switchScene(scene: KindlyChatScene, triggerDialogueId: String) {
+        applyScene(scene)
+        triggerDialogue(triggerDialogueId)
+    }
 
     /**
      * Clears the trigger dialog.
@@ -208,4 +257,58 @@
      * @param languageCode The language code (e.g., "en", "fr", "de", "no")
      */
     fun setLanguage(languageCode: String)
+
+    /**
+     * Applies the language, theme and hidden context of a scene without opening the chat.
+     *
+     * Parts the scene does not specify are left as they are. The applied values are not
+     * undone when the chat closes; they last until something else changes them.
+     *
+     * @param scene The scene to apply
+     */
+    fun applyScene(scene: KindlyChatScene) {
+        scene.languageCode?.let { setLanguage(it) }
+        when (val theme = scene.theme) {
+            KindlySceneTheme.Keep -> Unit
+            KindlySceneTheme.Default -> clearCustomTheme()
+            is KindlySceneTheme.Custom -> setCustomTheme(theme.colors)
+        }
+        // Last, so that the context is in place right before a dialog starts
+        scene.hiddenContext?.let { replaceNewContext(it) }
+    }
 }
+
+/**
+ * Describes how the chat should be set up when it is opened from a certain place in the app.
+ *
+ * @property languageCode The language code, or null to leave the current language
+ * @property theme The theme to use. Leaves the current theme by default.
+ * @property hiddenContext The complete hidden context, an empty map to clear the current
+ * one, or null to leave it
+ */
+data class KindlyChatScene(
+    val languageCode: String? = null,
+    val theme: KindlySceneTheme = KindlySceneTheme.Keep,
+    val hiddenContext: Map<String, String>? = null,
+)
+
+/**
+ * The theme choice of a [KindlyChatScene].
+ */
+sealed class KindlySceneTheme {
+
+    /**
+     * Leaves the current theme.
+     */
+    object Keep : KindlySceneTheme()
+
+    /**
+     * Reverts to the default theme.
+     */
+    object Default : KindlySceneTheme()
+
+    /**
+     * Uses the provided colors.
+     */
+    class Custom(val colors: KindlyThemeColors) : KindlySceneTheme()
+}
